When the option lists on the community basic info screen are refreshed, both spinners jump back to their first entry. A listing type or community type the user has already picked is lost without notice, and the community can then be saved with the wrong type.

A choice should stay selected through a refresh, and when the view is built again, as long as the list still offers it. Only a choice that has disappeared should fall back to the first entry. Types already stored on the community should show as soon as the screen opens, and a community without a type should simply show the first one.

The public method that refreshes the spinners says plainly what it does today: it reloads both option lists and resets each spinner to its first entry. For the listing type that entry is the placeholder. That is fine on a blank screen, but AddCommunityActivity also calls updateCommunityTypeSpinners itself, probably when fresh reference data arrives. By then the user may well have picked something, and the refresh throws it away.

The cause is at the end of the two fill methods. Each one sets the adapter again and then calls setSelection(0). The comments beside those calls say that loadCommunityListingTypeOption and loadCommunityTypeOption restore a stored choice afterwards, but that only happens if someone calls them. updateScreenData does, while a bare refresh goes straight to the populate methods and nothing follows.

The loss is not only visual. The comment in setInitValues says that the spinner listeners write into community, so a spinner that lands on position 0 also changes the data. For the community type this is the nastier case, because that spinner has no placeholder: the user sees a valid type, just not the one they chose, and nothing asks them to look again.

Take a type list with the IDs 10, 11 and 12, where the user has picked 12 at position 2. A refresh delivers the same three entries. Under the present lines the spinner is set to position 0 and stays there, so the listener most likely stores the option with ID 10. Under the new lines the fill still starts at 0, then looks up ID 12, finds index 2 and selects position 2. The community keeps the type the user chose.

The listing type has an offset of one because of the placeholder. If the stored option has ID 12 and the refreshed list now carries it at index 0, the present lines leave the spinner at the placeholder. The new lines find index 0 and select position 1. Matching on the ID instead of remembering the old position is what makes this right: after a reorder, the old position could point at a different option altogether.

The simplest place to restore the choice is the end of each fill method, by calling the matching load method there. Both load methods already know how to turn the stored option into a position. The alternative is to have AddCommunityActivity call updateScreenData after every refresh, but that also runs setText on the name and description, which would overwrite whatever the user is typing. Restoring inside the fill touches only the spinners.

I considered reading the current spinner positions before the reload and putting them back afterwards. That needs extra state and goes wrong whenever the list changes order or length. The community object already holds the chosen option, so it is the better source. It is still intact at that moment, because the platform reports a changed selection during a later layout pass and not from inside setSelection. The step to position 0 is therefore never reported when a match follows it.

If the refreshed list no longer contains the choice, the lookup finds nothing and the spinner stays at position 0. For the listing type this is the placeholder, and the listener should then clear the stored value. For the community type it is the first entry, as happens today. I don't want a stale option to linger on the community when the user can no longer see it in the list, so this fallback is deliberate.

Restoring during a fill means that the load methods now run earlier than before, while the view is being set up. loadCommunityTypeOption reads community.communityType.csOptionID without a check, and its comment says the type must be set before updateScreenData runs. A brand new community probably has no type at that point, so the same line would throw on opening the screen. The lookup has to treat a missing option, or an option without an ID, as no match. As a side effect, updateScreenData accepts a community without a type and leaves that spinner as it was filled.

The community reference itself could also be unset while the spinners are filled, for instance if the system recreates the fragment before the activity has supplied one. setInitValues is meant to come first, and the activity does call it, but today filling the spinners does not depend on that. Both load methods therefore return early when there is no community, so that the new call adds no failure of its own.

There is a second way to lose the listing choice. populateCommunityListingTypeList fills the spinner only when xRefTable reports an update. If the view is built again with the fragment still alive, it probably gets a new adapter holding just the placeholder, while communityListingArrayList still has the earlier options. Without a reported update nothing is filled and the choice has no entry to return to. A full adapter has one more entry than the list, so a count no larger than the list size tells me it needs filling. With five options, a new adapter counts 1 and is filled; a full one counts 6 and is left alone. With an empty list, 1 is not at most 0, so nothing happens either.

The two load methods contain the same loop with different lists, and both now need the same rules for a missing option. I put the search into one small private method that returns the index or -1, still comparing IDs without regard to case. The offset for the placeholder stays with the listing spinner, where it belongs. No public signature changes, so the activity's calls to setInitValues, updateScreenData and updateCommunityTypeSpinners keep compiling as they are.

Several comments become wrong with this and have to follow. setInitValues says that the screen is filled later by updateScreenData, whereas stored types are now selected as soon as the spinners are filled. updateScreenData explains its load calls by the reset to the first entry. Those calls are still needed, because the method may receive a different community from the one the spinners were filled for, and that is the reason to state there.

A test should pick a type other than the first, call updateCommunityTypeSpinners, let layout run, and check both the spinner position and the option on the community. The same is needed for the listing type, including its offset, a reordered list, and a list from which the chosen ID has gone. Two more cases matter: opening the screen with a community that has no type, which must not throw, and building the view again with no update reported, which should still show the listing options and the earlier choice.

@@ -117,9 +117,10 @@
 
     //using this method updating community information to screen
     public void setInitValues(Community comm) {
-        // Only keeps the reference; the screen is filled later by updateScreenData. It must be
-        // called before the view is created, because the text and spinner listeners set up in init
-        // write into community.
+        // Only keeps the reference. The stored types are selected when init fills the spinners, and
+        // name and description are shown later by updateScreenData. It must be called before the
+        // view is created, because the text and spinner listeners set up in init write into
+        // community.
         community = comm;
     }
 
@@ -131,15 +132,17 @@
         this.community = community;
         edit_name.setText(community.csName);
         edit_description.setText(community.csDescription);
-        // Stored options are reselected after the spinners are filled, because filling resets each
-        // spinner to its first entry.
+        // The spinners were filled for the community known at that time, so the options stored on
+        // this one are selected here.
         loadCommunityListingTypeOption();
         loadCommunityTypeOption();
     }
 
     /**
-     * Reloads both option lists and resets each spinner to its first entry, which for the listing
-     * type is the placeholder.
+     * Reloads the option lists and keeps the choices already stored on community selected. A
+     * refilled spinner goes to its first entry only if nothing is chosen yet or its list no longer
+     * offers the choice. For the listing type that first entry is the placeholder.
+     * A choice that is dropped this way is replaced on community by the spinner listeners.
      */
     public void updateCommunityTypeSpinners() {
         populateCommunityListingTypeList();
@@ -282,10 +285,14 @@
      * This is used to populate community listing type values to an arraylist
      */
     private void populateCommunityListingTypeList() {
-        // The listing list and adapter are rebuilt only when xRefTable reports an update.
-        // Otherwise they keep their current contents.
+        // The listing list is fetched again only when xRefTable reports an update.
         if (xRefTable.isCommunityTypeUpdated(parentContext)) {
             communityListingArrayList = xRefTable.getCommunityTypeList(parentContext);
+            spinnerForCommunityListingType();
+        } else if (communityListingTypeAdapter.getCount() <= communityListingArrayList.size()) {
+            // A filled adapter holds the placeholder plus every option. Fewer entries mean that
+            // the view was built again and its new adapter has only the placeholder, so it is
+            // filled from the list fetched earlier.
             spinnerForCommunityListingType();
         }
     }
@@ -305,26 +312,24 @@
         }
         //setting community list  to spinner
         spinner_community_listing_type.setAdapter(communityListingTypeAdapter);
-        // Resets to the placeholder; loadCommunityListingTypeOption restores a stored choice
-        // afterwards.
+        // Starts at the placeholder and then goes back to the choice stored on community, if the
+        // list still offers it. Otherwise the listener sees position 0 and clears the choice.
         spinner_community_listing_type.setSelection(0);
+        loadCommunityListingTypeOption();
     }
 
     /**
      * This is used to show selected communty listing type to a view
      */
     private void loadCommunityListingTypeOption() {
-        // A null listing type leaves the spinner as it is. IDs are compared ignoring case, and if
-        // no option matches the selection is unchanged.
-        if (community.communityListingType == null)
+        // The spinners can be filled before a community is set.
+        if (community == null)
             return;
-        for (int i = 0; i < communityListingArrayList.size(); i++) {
-            OptionType option = communityListingArrayList.get(i);
-            if (community.communityListingType.csOptionID.equalsIgnoreCase(option.csOptionID)) {
-                // Adding one skips the placeholder at position 0.
-                spinner_community_listing_type.setSelection(i + 1);
-                break;
-            }
+        // The spinner is left as it is when nothing is stored or no option matches.
+        int index = indexOfOption(communityListingArrayList, community.communityListingType);
+        if (index >= 0) {
+            // Adding one skips the placeholder at position 0.
+            spinner_community_listing_type.setSelection(index + 1);
         }
     }
 
@@ -349,23 +354,45 @@
             communityTypeAdapter.add(temp);                                     //setting all values to spinner adapter
         }
         spinner_community_type.setAdapter(communityTypeAdapter);
-        // Resets to the first type; loadCommunityTypeOption restores a stored choice afterwards.
+        // Starts at the first type and then goes back to the one stored on community, if the list
+        // still offers it. Otherwise the listener stores the first type.
         spinner_community_type.setSelection(0);
+        loadCommunityTypeOption();
     }
 
     /**
      * This is used to load community type value to spinner
      */
     private void loadCommunityTypeOption() {
-        for (int i = 0; i < communityTypeArrayList.size(); i++) {
-            OptionType option = communityTypeArrayList.get(i);
-            // communityType is not null-checked here, so it must be set before updateScreenData
-            // runs. No offset is needed, since this spinner has no placeholder.
-            if (community.communityType.csOptionID.equalsIgnoreCase(option.csOptionID)) {
-                spinner_community_type.setSelection(i);
-                break;
-            }
-        }
+        // The spinners can be filled before a community is set.
+        if (community == null)
+            return;
+        // The spinner is left as it is when nothing is stored or no option matches. No offset is
+        // needed, since this spinner has no placeholder.
+        int index = indexOfOption(communityTypeArrayList, community.communityType);
+        if (index >= 0) {
+            spinner_community_type.setSelection(index);
+        }
+    }
+
+    /**
+     * This is used to find a chosen option in a list of options. IDs are compared ignoring case,
+     * because a reloaded list holds new objects and may have another order.
+     *
+     * @param options list to search in
+     * @param chosen  option to look for, may be null
+     * @return index of the option in the list, or -1 if it is not there
+     */
+    private int indexOfOption(ArrayList<OptionType> options, OptionType chosen) {
+        // A new community may hold no option yet, or one without an ID.
+        if (chosen == null || chosen.csOptionID == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (chosen.csOptionID.equalsIgnoreCase(options.get(i).csOptionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //method used to get basic information values from the screen and updating
